Blue diorite placement is tied to one hard-coded list of eighteen dimensions, and that list can only be changed by editing the class itself. Registering a second variant of the feature, for instance one that appears only in a couple of dimensions or also in a newly added one, means copying the whole class. A maintainer should be able to create the feature with a chosen set of dimensions, given either as keys or as plain namespaced location strings. Today's default behaviour and the existing registration must stay unchanged.

Right now the class holds a private final instance field, generate_dimensions, built with Set.of from eighteen ResourceKey.m_135785_(Registries.f_256858_, ...) entries. m_142674_ reads the level from the context, takes its dimension key through m_6018_().m_46472_(), returns false when that key is not in the set, and otherwise hands off to OreFeature. The no-argument constructor only passes OreConfiguration.f_67837_ to super. The list is therefore fixed per class, not per instance, even though the check itself only reads an instance field. The field is the only thing standing between this class and reuse with a different dimension list.

I will move the eighteen keys into a private static final DEFAULT_DIMENSIONS and make generate_dimensions an uninitialised final field that a constructor assigns. The no-argument constructor delegates with this(DEFAULT_DIMENSIONS), so the registration that uses BlueDioriteFeature::new behaves as it does today. A new public constructor takes a Set<ResourceKey<Level>>, stores Set.copyOf of it, and refuses an empty set with an IllegalArgumentException. An empty set would make the feature return false in every level, which is exactly the kind of silent non-generation the existing javadoc already warns about for misspelt paths. Set.copyOf also makes the stored set immutable, so a caller cannot change it later, and it rejects a null set or a null element with a NullPointerException.

Most of the existing code is written with location strings rather than keys, so I also add a static forDimensions(String... locations). It turns each string into a key the same way the default list does and passes the collected set to the new constructor. It collects into a HashSet rather than Set.of. A repeated location therefore just collapses instead of throwing, since both paths end in Set.copyOf anyway. That needs a java.util.HashSet import. An invalid location string will probably raise the usual ResourceLocation exception from its constructor, which is fine for configuration written by a developer.

I considered making the dimensions part of the configuration instead, but the constructor passes OreConfiguration.f_67837_, and that codec defines what data packs store. Changing it would alter a saved format, so the dimension set stays a constructor argument. I also keep a plain Set parameter on the constructor rather than varargs. The method reference BlueDioriteFeature::new used for registration then only has one zero-argument candidate, so nothing there becomes ambiguous.

A few comments become inaccurate and need fixing. The header says placement runs "only in the eighteen listed dimensions"; it should say the eighteen are the default and that the set can be supplied. The field javadoc says a pasted duplicate makes Set.of throw "when the feature is constructed". Now that the list is static, that failure happens when the class is initialised, so it surfaces on first use of the class rather than per instance. The remark in the constructor body that the class keeps no configuration of its own stays true, because the dimension set is not configuration data. The comments in m_142674_ stay as they are, since the method body does not change.

Two examples. With the default constructor, a level whose key is darkwood_nightcraft:luxossom_dimension is in the set before and after, so the result is whatever super.m_142674_ returns, and the overworld returns false in both cases. With forDimensions("darkwood_nightcraft:loving_dimension"), the loving dimension still delegates to super, but luxossom_dimension now returns false, where the default feature would have placed ore. forDimensions() with no arguments throws IllegalArgumentException at construction instead of producing a feature that never places anything.

Tests should pin down several things. The default instance accepts all eighteen keys. A custom instance accepts exactly its own keys and rejects others. Empty input throws. Mutating the set passed to the constructor afterwards does not change which dimensions are accepted. forDimensions tolerates repeated strings. Constructing the default instance twice must give equal sets, which confirms that both instances take the same entries from the static constant.

@@ -1,12 +1,14 @@
 /*
- * Wraps OreFeature so its placement runs only in the eighteen listed dimensions and returns false
- * in any other level, such as the overworld or a dimension that exists but is not listed. Each
- * placement call reads the WorldGenLevel from the context and takes its dimension key through
- * m_6018_().m_46472_(). It checks that key against a set fixed at construction, and for a match
- * the inherited logic decides the actual result.
+ * Wraps OreFeature so its placement runs only in a chosen set of dimensions and returns false
+ * in any other level, such as the overworld or a dimension that exists but is not in the set. By
+ * default the set is the eighteen listed dimensions; the Set constructor and forDimensions let a
+ * caller supply another one. Each placement call reads the WorldGenLevel from the context and
+ * takes its dimension key through m_6018_().m_46472_(). It checks that key against a set fixed at
+ * construction, and for a match the inherited logic decides the actual result.
  */
 package net.mcreator.darkwoodnightcraft.world.features.ores;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import net.minecraft.core.registries.Registries;
@@ -23,9 +25,9 @@
 	 * Each entry is made by ResourceKey.m_135785_ from Registries.f_256858_ and a namespaced
 	 * location. A misspelt path raises no error: it never matches, and the ore silently stops
 	 * appearing in that dimension. With this many entries, a pasted duplicate makes Set.of throw
-	 * when the feature is constructed.
+	 * when the class is initialised. These are the dimensions used by the no-argument constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:loving_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:luxossom_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:darkossom_dimension")),
@@ -45,10 +47,23 @@
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:clayossom_dimension")),
 			ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("darkwood_nightcraft:chlorossom_dimension")));
 
+	private final Set<ResourceKey<Level>> generate_dimensions;
+
 	public BlueDioriteFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Limits placement to the given dimensions. The set is copied, so later changes to it have no
+	 * effect. An empty set is refused, since the feature would then never place anything.
+	 */
+	public BlueDioriteFeature(Set<ResourceKey<Level>> dimensions) {
 		// The OreConfiguration.f_67837_ value is handed to OreFeature, and this class keeps no
 		// configuration of its own.
 		super(OreConfiguration.f_67837_);
+		this.generate_dimensions = Set.copyOf(dimensions);
+		if (this.generate_dimensions.isEmpty())
+			throw new IllegalArgumentException("BlueDioriteFeature needs at least one dimension");
 	}
 
 	@Override
@@ -61,4 +76,16 @@
 		// For listed dimensions the result is whatever OreFeature reports for this context.
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Builds a feature limited to the given namespaced dimension locations, such as
+	 * "darkwood_nightcraft:loving_dimension". Repeated locations collapse into one entry, and a
+	 * location naming no existing dimension never matches.
+	 */
+	public static BlueDioriteFeature forDimensions(String... locations) {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>();
+		for (String location : locations)
+			dimensions.add(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation(location)));
+		return new BlueDioriteFeature(dimensions);
+	}
 }
